On the camera reorder screen, any order the user has arranged but not yet finished is lost when the screen is re-created, for example on rotation. The list silently goes back to the stored order, and pressing Finish after that saves the old arrangement.

Please keep the unsaved order across re-creation, including repeated rotations, so that completed drags are still in place when the screen comes back. Opening the screen afresh should still start from the stored order. If the number of rows has changed in the meantime, fall back to the stored order as well.

The trouble sits in onCreate. It calls initView and then CameraReorderManager.getInstance().resetList() without looking at savedInstanceState, and the comment there says outright that this also happens on re-creation after a configuration change. The manager is shared, so it outlives the activity instance, but the reset throws away whatever the user has dragged so far.

Take four rows A, B, C, D. The user drags A from position 0 to position 2 and sees B, C, A, D. The device rotates, onCreate runs again, the reset happens, and the list reads A, B, C, D. If the user does not notice and presses Finish, the save flag is set and the manager commits what it holds, which is the order from before the drag. The caller still gets RESULT_OK, so nothing hints that the arrangement was lost.

The tempting short fix is to call resetList only when savedInstanceState is null. That covers rotation, because the shared manager would keep its working list in memory. It does not cover the case where the system kills the process in the background and later restores the activity. Then savedInstanceState is not null, yet the manager is a brand new object, and skipping the reset would probably leave it with an empty or stale list. I would rather not make the screen depend on that.

So I keep the reset on every creation and treat it as the known starting point. On top of it I put back what the user did. That needs a record of the completed drags which travels in the instance state, since the instance state survives both rotation and process death.

The record can be very plain: a flat list of integers, a from position followed by a to position for each completed drag. An alternative is to save the resulting order itself, but this activity has no handle on the rows' identities, and asking the manager or the adapter for them would mean new methods in other classes. Positions are all the drag library hands out, and they are enough, because the same moves applied to the same starting list in the same sequence give the same result.

To capture the moves I use the drag manager's own OnItemDragEventListener. Its onItemDragFinished reports the initial position, the final position and whether the drop took effect. I record only when result is true and the two positions differ. A cancelled drag has result false, and a row dropped back where it started changes nothing, so neither belongs in the record. The other three callbacks have nothing to do here and stay empty.

To replay I call onMoveItem on the CameraReorderAdapter. The drag library requires that method of any adapter it wraps, and it is the same call the library makes when a drop succeeds. Going through it means I do not have to know whether the adapter shifts rows or swaps them: whatever it does for a live drag, it does for a replayed one. It presumably works on the manager's list, as a commit through the manager could not pick up drags otherwise, but that is worth confirming in the adapter. The activity so far keeps the adapter only as a local variable in initView, so it becomes a field, mItemAdapter, and destroyView clears it next to the layout manager.

In the example, the record after the first drag is 0, 2. After rotation the reset gives A, B, C, D, the replay calls onMoveItem(0, 2), and the list is B, C, A, D again. If the user then drags D from 3 to 0, the screen shows D, B, C, A and the record becomes 0, 2, 3, 0. A second rotation replays both pairs in order and arrives at D, B, C, A. That only works if the restored activity also takes over the old record, which is why restoreMoves adds the saved moves to mMoves once it has replayed them. Without that step the second rotation would replay only 3, 0 on A, B, C, D and give D, A, B, C.

The starting list may not be the same when the activity returns, above all after a long stay in the background. If a camera has gone, a saved position can point past the end of the list and the move would probably throw. I therefore save the row count along with the moves and compare it with mItemAdapter.getItemCount() after the reset. If they differ, the moves are ignored and the user sees the stored order, which is what happens today. With equal counts every recorded position is in range.

The count check does not notice one camera being replaced by another, or the stored order being changed elsewhere while this screen waits. In those cases the moves apply to slightly different rows. I accept that, because nothing is saved until the user looks at the list and presses Finish, and a stricter check would need row identities from outside this class.

Timing matters a little. The replay has to come after initView, because the adapter must exist, and after resetList, because the reset would wipe it out. It still runs inside onCreate, before the first layout pass, so the rows are bound in their final order and no extra refresh should be needed. When nothing has been moved, onSaveInstanceState writes neither key, and restoreMoves returns early on the missing list. I save a copy of the list rather than mMoves itself, so that a later drag cannot alter a state already handed over.

For callers little changes. CameraFragment starts this activity with a plain intent and no extras, so a fresh start has a null savedInstanceState, restoreMoves returns at once, and the screen begins from the reset list exactly as now. The one visible difference is that Finish after a re-creation commits the order on the screen, including drags made before it.

A test should drag row 0 to position 2, re-create the activity and expect the moved order, then make a second drag, re-create again and expect both. It should also check that a cancelled drag leaves no trace after re-creation, that a changed row count yields the stored order without a crash, and that a fresh launch after leaving without Finish starts from the stored order. Running the first case with process death as well as rotation would confirm that the record does not lean on the manager's memory.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the user reorder rows by dragging them in a vertical list, then keep or discard
  * the new order. onCreate builds the list with a drag-and-drop manager wrapping
- * CameraReorderAdapter, then has the shared CameraReorderManager reset its list. The Finish button
+ * CameraReorderAdapter, then has the shared CameraReorderManager reset its list. Completed drags
+ * are recorded, saved with the instance state and replayed on the reset list when the screen is
+ * re-created, so an order that is not yet saved survives a rotation. The Finish button
  * sets a save flag before closing. The overridden finish commits the manager's changes and returns
  * RESULT_OK only when that flag is set. onDestroy releases the drag manager, view and adapters.
  */
@@ -23,7 +25,13 @@
 import com.zalvono.dscam.adapters.CameraReorderAdapter;
 import com.zalvono.dscam.models.CameraReorderManager;
 
+import java.util.ArrayList;
+
 public class CameraReorderActivity extends ToolbarActivity {
+
+    // Instance state keys: the recorded moves, and the row count they were made on.
+    private static final String STATE_MOVES = "reorder_moves";
+    private static final String STATE_ITEM_COUNT = "reorder_item_count";
 
     protected RecyclerView mRecyclerView;
     protected TextView mBtnCancel;
@@ -33,6 +41,13 @@
     // drag & drop manager
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     private RecyclerView.Adapter mWrappedAdapter;
+    private CameraReorderAdapter mItemAdapter;
+
+    /**
+     * Completed drags since the list was last in its stored order, oldest first. Each drag takes
+     * two entries: the position the row came from, then the position it was dropped at.
+     */
+    private final ArrayList<Integer> mMoves = new ArrayList<>();
 
     /**
      * Set only by the Finish button; finish reads it to decide whether to commit.
@@ -45,8 +60,41 @@
 
         initView();
         // Runs on every creation of the screen, including re-creation after a configuration
-        // change.
+        // change, so the saved moves always start from the stored order.
         CameraReorderManager.getInstance().resetList();
+        restoreMoves(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mMoves.isEmpty()) {
+            outState.putIntegerArrayList(STATE_MOVES, new ArrayList<>(mMoves));
+            outState.putInt(STATE_ITEM_COUNT, mItemAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Replays the moves of the previous instance of this screen on the freshly reset list. The
+     * moves are dropped when the number of rows has changed, as their positions may no longer fit.
+     */
+    private void restoreMoves(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> moves = savedInstanceState.getIntegerArrayList(STATE_MOVES);
+        if (moves == null
+                || savedInstanceState.getInt(STATE_ITEM_COUNT) != mItemAdapter.getItemCount()) {
+            return;
+        }
+
+        for (int i = 0; i + 1 < moves.size(); i += 2) {
+            mItemAdapter.onMoveItem(moves.get(i), moves.get(i + 1));
+        }
+        // Kept for the next re-creation, which starts from the stored order again.
+        mMoves.addAll(moves);
     }
 
     @Override
@@ -94,10 +142,35 @@
         mRecyclerViewDragDropManager.setCheckCanDropEnabled(true);
 
         // adapter
-        CameraReorderAdapter myItemAdapter = new CameraReorderAdapter();
+        mItemAdapter = new CameraReorderAdapter();
         // The RecyclerView gets this wrapper rather than CameraReorderAdapter itself, and
         // destroyView later releases the whole wrapper chain.
-        mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(myItemAdapter);
+        mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(mItemAdapter);
+
+        mRecyclerViewDragDropManager.setOnItemDragEventListener(
+                new RecyclerViewDragDropManager.OnItemDragEventListener() {
+                    @Override
+                    public void onItemDragStarted(int position) {
+                    }
+
+                    @Override
+                    public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+                    }
+
+                    @Override
+                    public void onItemDragFinished(int fromPosition, int toPosition,
+                                                   boolean result) {
+                        // Cancelled drags and drops on the starting position move nothing.
+                        if (result && fromPosition != toPosition) {
+                            mMoves.add(fromPosition);
+                            mMoves.add(toPosition);
+                        }
+                    }
+
+                    @Override
+                    public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+                    }
+                });
 
         final DraggableItemAnimator animator = new DraggableItemAnimator();
 
@@ -136,6 +209,7 @@
             WrapperAdapterUtils.releaseAll(mWrappedAdapter);
             mWrappedAdapter = null;
         }
+        mItemAdapter = null;
         mLayoutManager = null;
     }
 }
